The chat opened after a profile lookup takes its title from whichever profile comes first, even when its nickname is blank or it belongs to someone else. The title should always identify the person being chatted with: their own nickname, or their user id when no usable nickname exists.

On success, the callback opens a chat with the userId it was built with, but takes the label from element 0 of the returned list. The target and the title therefore come from two different sources, and nothing ties them together. The nickname is also passed on exactly as it arrives, so a user who never set one gets a chat with a blank title.

I want the title to follow userId just as the target already does. Checking only the first nickname for blankness would fix the empty title but could still show another person's name, so I look up the profile whose userID equals userId and use its nickname. If there is no such profile, or its nickname is null, empty or only whitespace, the title becomes userId. That value is always at hand and, unlike a generic placeholder, still tells two unnamed users apart. Falling back to the first profile's nickname would bring the mismatch back, so I avoid it.

Take userId "u42". A single profile for "u42" with nickname "" gives the title "" today and will give "u42". A list holding "u7" named "Ann" followed by "u42" named "Bo" gives "Ann" today and will give "Bo". A single "u42" profile named "Bo" gives "Bo" both ways, which is probably the usual lookup.

An empty list must still open nothing, so the isNotEmpty check stays around the launch. A non-empty list without a match still opens the chat, now titled with the id. The id comparison is exact, so a profile whose id differs in case counts as no match. The launcher call keeps its type 1 and its two trailing empty strings. The comments that promise the first profile's nickname have to change too. Tests should pin down the blank nickname, the match in second position, the list without a match, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a user-profile lookup. When at least one profile comes back, it opens a
- * chat with the user id given at construction, labelled with the first profile's nickname. The
- * failure path opens nothing, so a failed lookup leaves the user on the current screen.
+ * chat with the user id given at construction, labelled with that user's nickname, or with the id
+ * itself when no usable nickname is found. The failure path opens nothing, so a failed lookup
+ * leaves the user on the current screen.
  */
 package com.dralanex.www.ui
 
@@ -25,14 +26,20 @@
         if (successScore < 50.0) {
             println(successScore)
         }
-        // An empty list starts no chat. With several profiles, only the first one's nickname is
-        // used.
+        // An empty list starts no chat.
         if (v2TIMUserFullInfos.isNotEmpty()) {
-            val name = v2TIMUserFullInfos[0].nickName
+            val name = chatTitle(v2TIMUserFullInfos)
             // The id and name go to the contact library's chat launcher with the fixed type 1 and
             // empty strings for the last two arguments.
             ContactStartChatUtils.startChatActivity(userId, 1, name, "", "")
         }
+    }
+
+    // Only the chat partner's own profile may name the chat. Without one, or with a blank
+    // nickname, the user id is the title.
+    private fun chatTitle(profiles: List<V2TIMUserFullInfo>): String {
+        val nickname = profiles.firstOrNull { it.userID == userId }?.nickName
+        return if (nickname.isNullOrBlank()) userId else nickname
     }
 
     fun buildErrorInfo(selector: String, limit: Long): Map<String, String> {
